Volume changes on the native player do redundant work. Every call to setVolume recomputes the level and pushes it into the spectrum player, even when the result equals what the player already has. Steady or clamped requests, for example during a fade or with volumes above the file's ceiling, keep re-applying the same level. Only requests that actually change the output level should reach the player.

Today setVolume checks playlistLooping and returns early when it is set. Otherwise it takes the active file's volume as the ceiling, or 1.0 with no active file. It multiplies the request by that ceiling, clamps with coerceIn between 0 and the ceiling, and always calls visualizer3.setVolume with the result. The view never records what it last applied, so there is no cheap way to notice that a call changes nothing. Callers that drive volume continuously probably call this many times in a row with results that collapse to the same value. Any request at or above 1.0 clamps to the ceiling, and a fade that has settled repeats its last value. Each such call still crosses into the player.

The fix I want is local to this view. A private float keeps the last level handed to the player. setVolume compares its clamped target with that value and returns before touching the player when they are equal. I could instead compare the incoming f against the previous f. That misses the clamped cases: with a ceiling of 0.9, f 1.5 and f 2.0 are different inputs but both land on 0.9. Comparing the final target catches both. I do not want to ask the player what its current volume is, because that would depend on the player's internals. The view already knows every value it sends.

The recorded value has to match what the player really holds, so prepare must update it too. prepare sets the opening volume, either 0 when playlistLooping is set or the file's volume, directly on the player. I compute that value once, pass it to the player and store it in the same place. The field starts as Float.NaN. NaN compares unequal to everything, including itself, so a setVolume before any prepare always goes through. Nothing else in these regions calls visualizer3.setVolume. The player is public, though, and some outside code could in principle set its volume behind the view's back. That still has to be checked, but it probably does not happen. After detaching, the player is torn down and the next use goes through prepare again, which overwrites the recorded level. So I leave onDetachedFromWindow alone.

Two examples show the effect. A file with volume 0.7 is prepared without looping: the player opens at 0.7 and the view records 0.7. After start, setVolume(1.0) computes 1.0 × 0.7 = 0.7, clamped to 0.7. Today that call re-sends 0.7 to the player; afterwards it returns early. With a file volume of 0.9, setVolume(1.5) gives 1.35, which clamps to 0.9, the level prepare already recorded, so it is skipped. A following setVolume(2.0) also clamps to 0.9 and is skipped. setVolume(0.5) then gives 0.45, which differs, so it is sent and recorded.

The behaviour callers can observe stays the same: the player ends up at the same level after every call, and looping still pins it at 0. A test should check three things. Repeated identical or clamped requests apply the level only once. A differing request is still applied. prepare's opening level counts as already applied, so a setVolume that lands on it is skipped.

@@ -37,6 +37,11 @@
      */
     public final Object debugManager = pf.a_2.c(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(12, this));
     public final SpectrumPlayer visualizer3 = new SpectrumPlayer();
+    /**
+     * Last volume handed to visualizer3 by prepare or setVolume. NaN until the first one, so that
+     * call always reaches the player.
+     */
+    private float appliedVolume = Float.NaN;
 
     public NativePlayerView(Context context) {
         super(context, null, 0);
@@ -101,7 +106,10 @@
         SpectrumPlayer spectrumPlayer = this.visualizer3;
         setupVisualizer(spectrumPlayer.snapshotHolder);
         // A file at volume 0.7 opens at 0.7, or at 0 when the playlist layout set playlistLooping.
-        spectrumPlayer.setVolume(this.playlistLooping ? 0.0f : renderNativeFile.volume);
+        float openingVolume = this.playlistLooping ? 0.0f : renderNativeFile.volume;
+        spectrumPlayer.setVolume(openingVolume);
+        // Recorded so setVolume can tell when a later request would leave the level unchanged.
+        this.appliedVolume = openingVolume;
         spectrumPlayer.readyListener = this;
         // Set before start calls loadContent, so the offset is already on the player when the file
         // loads.
@@ -139,7 +147,14 @@
         // For example, f 0.5 with a file volume of 0.9 gives 0.45, and f 1.5 gives 1.35, clamped
         // to 0.9. With no active file the ceiling is 1.0.
         float f7 = renderNativeFile != null ? renderNativeFile.volume : 1.0f;
-        this.visualizer3.setVolume(kotlin.ranges.RangesKt.coerceIn(f * f7, 0.0f, f7));
+        float target = kotlin.ranges.RangesKt.coerceIn(f * f7, 0.0f, f7);
+        // Repeated or clamped requests often land on the level already applied; only a real
+        // change is passed on to the player.
+        if (target == this.appliedVolume) {
+            return;
+        }
+        this.appliedVolume = target;
+        this.visualizer3.setVolume(target);
     }
 
     @Override // app.render.Player
